The notification listener only understands a message that carries exactly one JasmineEventNotification. A producer that collects several notifications and publishes them together in one ObjectMessage, for example as a list, gets nothing delivered. The message is acknowledged and quietly dropped, so those events are lost without any trace. The listener should also accept an ObjectMessage whose payload is a collection of notifications and pass each one to the event manager, in order, copied the same way a single notification is today. A batch that cannot be copied should not be half delivered.

Today `onMessage` pulls the payload out of an `ObjectMessage` and checks it against one type only, `JasmineEventNotification`. When it matches, it builds a new notification with fresh detail and action objects in new `ArrayList`s and calls `manager.add(ev)`. Any other payload falls through to `message.acknowledge()`. So an `ArrayList` holding two notifications is acknowledged and thrown away, and nothing is logged. The header comment states this limit outright ("Only an ObjectMessage whose payload is a JasmineEventNotification is used"), and that limit is what I want to lift.

The copy logic is the part both the single and the batch path need, so I am moving it into a private method, `copyNotification`, that takes a received notification and returns the fresh one. Its body is the existing code unchanged, apart from its indentation, the comment on the detail loop and a final `return ev`. The constructor arguments, the detail and action loops, and the argument order of the executed-action constructor all stay exactly as they are. Keeping them in one place means the batch path cannot drift from the single path. I considered leaving the copy inline and wrapping the payload in a one-element list so there would be a single loop. But that still reindents the whole block, and it makes the common single-notification case read as a special case of batching, which it is not.

In `onMessage` the payload check becomes a two-way branch. A `JasmineEventNotification` is copied and added directly, as before. A `Collection` is walked in iteration order. Each element that is a `JasmineEventNotification` is copied into a local list, and only after the whole collection has been copied are the results handed to `manager.add` one by one. I am accepting any `Collection` rather than just `List`, since the listener does not care about the concrete type and a set is an equally plausible thing for a producer to send. I am not adding arrays; nothing suggests anyone sends them, and they can be added later through the same method.

Copying first and adding afterwards matters because of the existing failure path. The comment on the detail loop says a null details or actions list makes the loop throw, and the `catch (Throwable t)` then logs it and skips the acknowledgement. For a single notification that already means all or nothing. For a batch, copying and adding element by element would leave the first few notifications in the manager and then abandon the message unacknowledged. A redelivery would then add those first ones again. Copying everything before the first `add` keeps the copy failures all or nothing. I am updating that comment so it describes the batch case too. A failure inside `manager.add` itself can still leave a partial batch behind, and I am not trying to roll that back, since the manager's contract probably does not offer removal.

Elements of the collection that are not notifications, including null elements, are skipped. This mirrors how a single payload of another type is treated: ignored, with the message still acknowledged. Rejecting the whole batch over one stray element would be stricter than the single-message behaviour for no clear gain. An empty collection adds nothing and is acknowledged. The old `null != jasmineEventNotificationObject &&` test goes away, because `instanceof` is already false for null. A null payload therefore still adds nothing and is still acknowledged.

Take an `ObjectMessage` whose payload is an `ArrayList` of two notifications, A with id 1 and B with id 2, each with one detail and no actions. Under the present lines the payload is not a `JasmineEventNotification`, nothing is added, and the message is acknowledged. Under the new lines both are copied, `manager.add` receives the copy of A and then the copy of B, and the message is acknowledged. Now take the list [A, "text", C], where C has a null details list. Copying A succeeds, the string is skipped, and copying C throws a `NullPointerException` in the detail loop. The catch logs "Failed processing JMS message", no notification is added, not even A, and the message is not acknowledged.

Callers are unaffected. The constructor signature stays the same, and the example program and the test both only construct the listener with a manager and pass it to `connect`. A single-notification message goes through exactly the same copy as before, followed by one `add` and the acknowledgement. The `getObject` comment about class path still holds. For a collection, every element's class must also be loadable on the receiving side, which the same catch already covers.

Besides the method and the branch, the class header comment needs rewriting to describe both payload shapes and the skipping of foreign elements. I also need `java.util.Collection` as a new import next to `ArrayList` and `List`.

A test should publish a list of two notifications and check that the manager receives two copies, in order, with equal field values but not the same instances. It should also publish a list containing a notification with null details alongside a valid one and check that the manager receives nothing. Publishing a list that mixes a notification with a string should deliver exactly one. The existing single-notification cases should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives notifications from a topic and hands the event manager a fresh JasmineEventNotification
- * built from each one, with its details and executed actions rebuilt into new ArrayLists. Only an
- * ObjectMessage whose payload is a JasmineEventNotification is used. Any other message is
- * acknowledged and dropped, and any failure is logged rather than thrown.
+ * built from each one, with its details and executed actions rebuilt into new ArrayLists. An
+ * ObjectMessage whose payload is a JasmineEventNotification yields one notification; one whose
+ * payload is a Collection yields one for each JasmineEventNotification in it, in iteration order,
+ * and skips any other element. Any other message is acknowledged and dropped, and any failure is
+ * logged rather than thrown.
  */
 package org.ow2.jasmine.monitoring.eos.notification.service.jms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jms.Message;
@@ -40,36 +43,25 @@
 
                 // getObject deserializes the payload, so its class must be on the receiving class
                 // path; a failure here lands in the catch below.
-                Object jasmineEventNotificationObject = om.getObject();
-                if (null != jasmineEventNotificationObject && jasmineEventNotificationObject instanceof JasmineEventNotification)
+                Object payload = om.getObject();
+                if (payload instanceof JasmineEventNotification)
                 {
-                    JasmineEventNotification notification = (JasmineEventNotification)jasmineEventNotificationObject;
-
-                    // Strings and the Date are passed on exactly as the getters return them. Only
-                    // the notification, detail and action objects and the two lists are new.
-                    JasmineEventNotification ev = new JasmineEventNotification(notification.getId(), notification.getDate(),
-                            notification.getLevel(), notification.getMessage(), notification.getStatus(), notification.getRule());
-
-                    List<JasmineEventNotificationDetail> details = new ArrayList<>();
-                    // A null details or actions list makes this loop throw. The catch then logs
-                    // it, and the notification is neither added nor acknowledged.
-                    for (JasmineEventNotificationDetail detail : notification.getDetails()) {
-                        JasmineEventNotificationDetail d = new JasmineEventNotificationDetail(detail.getLabel(), detail.getMessage());
-                        details.add(d);
+                    manager.add(copyNotification((JasmineEventNotification) payload));
+                } else if (payload instanceof Collection)
+                {
+                    // A batch is copied in full before anything reaches the manager, so a
+                    // failure while copying any element adds none of them.
+                    List<JasmineEventNotification> batch = new ArrayList<>();
+                    for (Object item : (Collection<?>) payload) {
+                        // Elements that are not notifications are skipped, just as a single
+                        // payload of another type is.
+                        if (item instanceof JasmineEventNotification) {
+                            batch.add(copyNotification((JasmineEventNotification) item));
+                        }
                     }
-                    ev.setDetails(details);
-
-                    List<JasmineEventNotificationExecutedAction> actions = new ArrayList<>();
-                    for (JasmineEventNotificationExecutedAction action : notification.getActions()) {
-                        // The constructor order is comment, action, date, user, the same order in
-                        // which the getters are read here.
-                        JasmineEventNotificationExecutedAction a = new JasmineEventNotificationExecutedAction(action.getComment(), action.getAction(),
-                                action.getDate(), action.getUser());
-                        actions.add(a);
+                    for (JasmineEventNotification ev : batch) {
+                        manager.add(ev);
                     }
-                    ev.setActions(actions);
-
-                    manager.add(ev);
                 }
             }
 
@@ -81,4 +73,35 @@
         }
     }
 
+    /**
+     * Builds a fresh notification from a received one, with new detail and action objects.
+     */
+    private JasmineEventNotification copyNotification(JasmineEventNotification notification) {
+        // Strings and the Date are passed on exactly as the getters return them. Only
+        // the notification, detail and action objects and the two lists are new.
+        JasmineEventNotification ev = new JasmineEventNotification(notification.getId(), notification.getDate(),
+                notification.getLevel(), notification.getMessage(), notification.getStatus(), notification.getRule());
+
+        List<JasmineEventNotificationDetail> details = new ArrayList<>();
+        // A null details or actions list makes this loop throw. onMessage then logs it, and
+        // the message is not acknowledged and none of its notifications is added.
+        for (JasmineEventNotificationDetail detail : notification.getDetails()) {
+            JasmineEventNotificationDetail d = new JasmineEventNotificationDetail(detail.getLabel(), detail.getMessage());
+            details.add(d);
+        }
+        ev.setDetails(details);
+
+        List<JasmineEventNotificationExecutedAction> actions = new ArrayList<>();
+        for (JasmineEventNotificationExecutedAction action : notification.getActions()) {
+            // The constructor order is comment, action, date, user, the same order in
+            // which the getters are read here.
+            JasmineEventNotificationExecutedAction a = new JasmineEventNotificationExecutedAction(action.getComment(), action.getAction(),
+                    action.getDate(), action.getUser());
+            actions.add(a);
+        }
+        ev.setActions(actions);
+
+        return ev;
+    }
+
 }
